The interoperability test proves that the parser still opens a private key the JDK encrypts under PBEWithMD5AndDES, but it only ever tries one case: an all-zero salt with 1024 iterations and the right password. A parser that ignored the salt or iteration count in the structure, or assumed defaults, would pass that check. The legacy path should be shown to honour the salt and iteration count that the structure carries, using a salt that is not all zeros and several iteration counts. It should also be shown to reject a wrong password, as the test already requires of the current form.

Today testRsaEpkiIsStandard builds a legacy structure inline. It creates a PBEWithMD5AndDES cipher, initialises it with a PBEParameterSpec over new byte[8] and 1024 iterations, and wraps c.getParameters() and the ciphertext of generatePriKeyInfo(key) in a javax.crypto.EncryptedPrivateKeyInfo. The parser then decrypts it with type 1 and "pw", and the key bytes are compared. That is the only legacy case. The comment above it says the parameters travel in the structure "so the parser can derive the key again from the password alone", but nothing here checks that claim.

The weakness is the choice of inputs. An eight-byte zero salt is exactly what a parser would use if it filled the salt with a default. 1024 is a very common iteration count, so a hard-coded value would hide there too. Take the present case: salt 00×8, 1024 iterations, password "pw". A parser that reads the parameters and a parser that ignores them derive the same DES key and both return the original key. Change the salt to A1 52 07 C4 3E 19 88 6D, or the count to 2048. A parser that ignores the parameters then derives a different key and gets a padding error or garbage. The current test never makes that distinction.

The legacy path also has no wrong-password check. testPrivateKeysThroughEpki already insists that a wrong password ends in an exception rather than a silently wrong key, but only for the form generateEPKI writes. The MD5/DES branch is probably a separate decryption path in the parser, so it deserves the same check.

I want one helper that builds the legacy structure from a password, salt and iteration count. It returns the parsed jit.asn1 EncryptedPrivateKeyInfo, as the existing code does through writeBytes2DERObj. The existing test then calls it with new byte[8] and 1024 and keeps exactly its present assertion, so no check there is loosened. I keep its comment, reworded to say where the salt and count now come from. A second method uses the helper with a fixed non-zero salt and the iteration counts 1, 1024 and 2048. For each count it asserts that the key type and key bytes come back, and that "wrong password" ends in an exception.

I could instead duplicate the cipher set-up inside the new test. But the set-up is four dense lines, and two near-identical copies would let one drift from the other. I could also randomise the salt with SecureRandom. I prefer a fixed salt so that any failure reproduces exactly. The wrong-password outcome is then deterministic too: a given salt, count and password either always throw or never do.

Iteration count 1 is a deliberate edge: PBEParameterSpec accepts any positive count, and the JDK cipher takes it. 2048 tests a count above the one already used, which guards against a parser that caps the count or reads it as a single byte. I leave ECC out of the legacy case. The existing test only claims RSA for that form, and I would probably have to check first whether the parser maps an ECC PrivateKeyInfo under MD5/DES at all.

The fail() call inside the try block throws an AssertionFailedError. That is an Error, so catch (Exception expected) does not swallow it, which matches the first test's pattern. A wrong DES key gives valid PKCS#5 padding only about one time in 256. Even then the parser would have to read the garbage as a valid PrivateKeyInfo for the check to fail. That is the same exposure the existing wrong-password check already accepts.

The file's header comment and the method's javadoc describe the legacy case as a single decryption, so I extend both. They should say the parser must honour the carried salt and iteration count and must reject a wrong password on that form too. No imports change: Cipher, SecretKeyFactory, PBEKeySpec, PBEParameterSpec, ASN1Sequence and EncryptedPrivateKeyInfo are already imported. No non-test code is touched.

@@ -2,7 +2,8 @@
  * Wraps RSA and ECC private keys in password-encrypted PKCS#8 EncryptedPrivateKeyInfo structures
  * with PKCS8Parser, passes them through DER and unwraps them again. The second test checks that
  * the JDK can read what the parser writes. The JDK decrypts the RSA structure the parser produces.
- * The parser also decrypts one that the JDK builds under PBEWithMD5AndDES.
+ * The parser also decrypts one that the JDK builds under PBEWithMD5AndDES, for a non-zero salt
+ * and several iteration counts carried in the structure, and rejects a wrong password on it.
  */
 package jit.asn1parser.pkcs;
 
@@ -58,7 +59,8 @@
 
     /**
      * The RSA form is standard PKCS#8 under PKCS#12's PBE-SHA1-3DES: the JDK opens it; a key under
-     * PKCS#5 pbeWithMD5AndDES-CBC, the form written before, still opens.
+     * PKCS#5 pbeWithMD5AndDES-CBC, the form written before, still opens. The parameters of that
+     * form are exercised further in testLegacyEpkiUsesCarriedParameters.
      */
     public void testRsaEpkiIsStandard() throws Exception {
         JKey key = Fixtures.rsaKeyPair(Fixtures.session())[1];
@@ -75,17 +77,47 @@
         assertEquals(ours.getModulus(), k.getModulus());
         assertEquals(ours.getExponent(), k.getPrivateExponent());
 
-        // The JDK encrypts the DER PrivateKeyInfo under a fixed eight-byte salt and 1024
-        // iterations, and c.getParameters() carries both into the structure, so the parser can
+        // The JDK encrypts the DER PrivateKeyInfo under an eight-byte salt and 1024 iterations
+        // passed to jdkMd5DesEpki, which carries both into the structure, so the parser can
         // derive the key again from the password alone.
+        // Type 1 selects RSA, as in the first test.
+        JKey back = p.getPriKeyFromEPKI(1, jdkMd5DesEpki(p, key, "pw", new byte[8], 1024), "pw".getBytes());
+        assertTrue(Arrays.equals(key.getKey(), back.getKey()));
+    }
+
+    /**
+     * The legacy form must be decrypted with the salt and iteration count its parameters carry, not
+     * with fixed values, and a wrong password on it must end in an exception as well.
+     */
+    public void testLegacyEpkiUsesCarriedParameters() throws Exception {
+        JKey key = Fixtures.rsaKeyPair(Fixtures.session())[1];
+        PKCS8Parser p = new PKCS8Parser();
+        byte[] salt = {(byte) 0xA1, 0x52, 0x07, (byte) 0xC4, 0x3E, 0x19, (byte) 0x88, 0x6D};
+        int[] iterations = {1, 1024, 2048};
+        for (int i = 0; i < iterations.length; i++) {
+            EncryptedPrivateKeyInfo epki = jdkMd5DesEpki(p, key, "pw", salt, iterations[i]);
+            JKey back = p.getPriKeyFromEPKI(1, epki, "pw".getBytes());
+            assertEquals(key.getKeyType(), back.getKeyType());
+            assertTrue(Arrays.equals(key.getKey(), back.getKey()));
+            try {
+                p.getPriKeyFromEPKI(1, epki, "wrong password".getBytes());
+                fail("wrong password accepted for " + iterations[i] + " iterations");
+            } catch (Exception expected) {
+            }
+        }
+    }
+
+    /**
+     * Builds the structure the JDK writes under PKCS#5 pbeWithMD5AndDES-CBC around the parser's
+     * own DER PrivateKeyInfo, with the given salt and iteration count in its parameters.
+     */
+    private static EncryptedPrivateKeyInfo jdkMd5DesEpki(PKCS8Parser p, JKey key, String password,
+            byte[] salt, int iterations) throws Exception {
         Cipher c = Cipher.getInstance("PBEWithMD5AndDES");
         c.init(Cipher.ENCRYPT_MODE, SecretKeyFactory.getInstance("PBEWithMD5AndDES").generateSecret(
-                new PBEKeySpec("pw".toCharArray())), new PBEParameterSpec(new byte[8], 1024));
+                new PBEKeySpec(password.toCharArray())), new PBEParameterSpec(salt, iterations));
         byte[] old = new javax.crypto.EncryptedPrivateKeyInfo(c.getParameters(), c.doFinal(
                 Parser.writeDERObj2Bytes(p.generatePriKeyInfo(key).getDERObject()))).getEncoded();
-        // Type 1 selects RSA, as in the first test.
-        JKey back = p.getPriKeyFromEPKI(1, new EncryptedPrivateKeyInfo(
-                (ASN1Sequence) Parser.writeBytes2DERObj(old)), "pw".getBytes());
-        assertTrue(Arrays.equals(key.getKey(), back.getKey()));
+        return new EncryptedPrivateKeyInfo((ASN1Sequence) Parser.writeBytes2DERObj(old));
     }
 }
